On the resale filter screen, the sort order, ticket types and ticket amount a user has tapped but not yet applied are lost whenever the list is set up again, for example after a rotation or when the system restores the app from the background. The list silently falls back to the last applied filter, so the user has to notice and choose again. Keep unapplied choices until they are applied, both when the view is rebuilt and when the screen is recreated from saved state. With nothing pending, the screen should still open with the applied filter.

The weakness sits at the start of setupRecyclerView. Every time it runs, it takes sortType and ticketAmountType from the activity's ResalesFilterViewModel and fills a fresh selectedTickets map from the model's tickets. That is right on the first visit. It is wrong on any later run, because the three fields may by then hold choices the user has tapped and not applied, and those choices are overwritten without a word.

The local fields are deliberately separate from the model. The comment on the fresh map says toggling rows must leave the model's map untouched until refreshCheckout, and refreshCheckout is where the model receives the values just before onFilterApplied fires. So between the first tap and applying, the only record of the user's intent is this fragment's own fields. Nothing in the present setup treats that record as worth keeping.

Two situations expose this. In the first, the same fragment instance gets a new view, for instance when it comes back from under another step; the fields are still there, and setup discards them. In the second, the fragment itself is recreated, by a rotation the activity does not handle itself or by a restore after the process was killed. Then the fields are gone too, so sparing them in setup is not enough, and the choices must also travel through the saved instance state.

Take a concrete case. Say the model holds the sort option with ordinal 0, no tickets, and the amount with ordinal 0. The user taps row 2, whose value 1 means PriceHighToLow, and then turns on a ticket with id 41. The device rotates. Under the present lines the new instance reads the model, so sortType is back at ordinal 0 and selectedTickets is empty. The checkmark has moved and the ticket is off, although the user undid neither.

With the new behaviour the same sequence writes a small nested bundle: sort 1, ticket ids holding only 41, amount 0. The new instance picks it up in onCreate, and setupRecyclerView rebuilds the fields from it instead of asking the model. The list shows PriceHighToLow and ticket 41 on. The model still holds ordinal 0 and an empty map, which is correct, because the user has not applied anything yet.

The obvious shortcut is to write each tap straight into the view model, which survives a rotation. I reject it because it breaks the contract that refreshCheckout is the moment of applying: whatever else reads the model would see half-made choices, and leaving the screen without applying would no longer leave the filter alone. A second set of pending fields in the model would avoid that, but it spreads the concern into another class and probably still would not survive process death.

I need to know when local choices outrank the model, so I keep a boolean, hasUnappliedChoices. It turns true on a tap on an option row and false once refreshCheckout has written to the model. Comparing the fields with the model at save time would be an alternative, but it goes wrong if the model changes elsewhere after an apply: untouched local copies would then look like user choices and override newer values.

The flag is set just before the switch in onInterceptTouchEvent, for item types of 2 and above. Types 0 and 1 are the headers and the divider, and tapping them chooses nothing, so they must not make the fragment ignore the model later. Tapping a sort row that is already checked does set the flag even though the value is the same. I accept that: the user has expressed a choice, and keeping it until it is applied is harmless.

For tickets I store ids only. Putting ResaleTicket objects into the bundle would duplicate data that the tickets array carries anyway. The cost is that ids must be matched against tickets before the map can be filled, and I do not want to assume that array is ready inside onCreate. So onCreate only holds on to the bundle in restoredChoices, and the matching happens in setupRecyclerView, which by its own need for the rows requires tickets to be filled.

An id with no counterpart in tickets is simply skipped. If the bundle carries 41 and 57 but the array contains only 41, the map ends up with 41 alone. If nothing matches, the map is empty, which is the state of having no ticket restriction. Both are better than holding an entry for a ticket that has no row and therefore could not be switched off individually.

There is a quieter edge case in between. A recreated fragment may be saved again before its view was ever built, for example when it sits under another step during two rotations in a row. At that point sortType and selectedTickets are still null and the flag is false. onSaveInstanceState therefore checks restoredChoices first and passes that bundle on unchanged. Without this, the choices would survive one recreation and vanish at the second.

The sort and amount choices are saved as ordinals and read back with fromCode. This relies on fromCode being the inverse of ordinal for both enums, the same assumption the row values make, and it should be confirmed by a check over all values of each. The bundle is nested under one key, which keeps the plain inner names from colliding with anything the generated subclass or a parent class may save at the top level.

In refreshCheckout the flag is cleared inside the listener check, after the model is written and before onFilterApplied runs. If there is no listener, nothing reaches the model, so the choices rightly stay pending. After a successful apply, the next setup reads the model again and gets the values just written, and nothing is saved for this screen. One difference is intended: an instance that is shown again without having been applied now comes back with its pending choices rather than the applied filter.

A test should pin down four things. Taps followed by a recreation bring back sort, ticket and amount, while the model keeps its old values. Two recreations without a view in between lose nothing. After an apply, a changed model wins at the next setup. A fragment where only a header was tapped still follows the model. Reopening with a new instance and no saved state should also show the applied filter, since that is the path most users take.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrolling list of filter choices for resale tickets: one sort order, any number of
  * ticket types and one ticket amount. It then writes those choices back to the activity-scoped
- * ResalesFilterViewModel. setupRecyclerView copies the model's state into local fields and builds
+ * ResalesFilterViewModel. setupRecyclerView copies the model's state into local fields, unless
+ * choices made on this screen are still waiting to be applied, and builds
  * a flat FilterItem array whose type code picks the row layout and the tap behaviour. Taps are
  * caught in onInterceptTouchEvent, which changes only the local copies and redraws the list.
  * refreshCheckout then copies the local state into the model and tells the host activity, which
@@ -10,6 +11,7 @@
 package com.caldaro.android.azuki.events.event.checkout.steps.resales.filter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,22 @@
 public class ResalesFilterFragment
         extends CheckoutFragment
         implements RecyclerView.OnItemTouchListener {
+    private static final String STATE_UNAPPLIED_CHOICES = "unappliedFilterChoices";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_TICKET_IDS = "ticketIds";
+    private static final String STATE_TICKET_AMOUNT_TYPE = "ticketAmountType";
+
+    /**
+     * True from the first tap on an option until refreshCheckout hands the choices to the model;
+     * while it is set, the local choices win over the model's.
+     */
+    private boolean hasUnappliedChoices;
+    /**
+     * Unapplied choices found in the saved state, held from onCreate until setupRecyclerView can
+     * match their ticket ids against tickets; null at all other times.
+     */
+    private Bundle restoredChoices;
+
     /**
      * Host activity, set in onAttach and cleared in onDetach; refreshCheckout writes nothing back
      * while this is null.
@@ -118,7 +136,7 @@
         return items.toArray(new FilterItem[0]);
     }
 
-    void setupRecyclerView() {
+    private void copyChoicesFromModel() {
         ResalesFilterViewModel model = new ViewModelProvider(requireActivity()).get(ResalesFilterViewModel.class);
         sortType = model.getSortType();
         // A fresh map is used, so toggling rows leaves the model's map untouched until
@@ -126,6 +144,49 @@
         selectedTickets = new HashMap<>();
         selectedTickets.putAll(model.getResaleTickets());
         ticketAmountType = model.getTicketAmountType();
+    }
+
+    /**
+     * Packs the local choices for the saved state; tickets are stored by id only, because the
+     * ticket objects are available again from tickets.
+     */
+    private Bundle packChoices() {
+        int[] ticketIds = new int[selectedTickets.size()];
+        int index = 0;
+        for (int ticketId : selectedTickets.keySet()) {
+            ticketIds[index++] = ticketId;
+        }
+
+        Bundle choices = new Bundle();
+        choices.putInt(STATE_SORT_TYPE, sortType.ordinal());
+        choices.putIntArray(STATE_TICKET_IDS, ticketIds);
+        choices.putInt(STATE_TICKET_AMOUNT_TYPE, ticketAmountType.ordinal());
+        return choices;
+    }
+
+    private void unpackChoices(Bundle choices) {
+        sortType = ResalesFilterViewModel.SortType.fromCode(choices.getInt(STATE_SORT_TYPE));
+        selectedTickets = new HashMap<>();
+        for (int ticketId : choices.getIntArray(STATE_TICKET_IDS)) {
+            // An id without a matching ticket has no row to switch it off again, so it is dropped.
+            for (ResaleTicket ticket : tickets) {
+                if (ticket.getTicketId() == ticketId) {
+                    selectedTickets.put(ticketId, ticket);
+                    break;
+                }
+            }
+        }
+        ticketAmountType = ResalesFilterViewModel.TicketAmountType.fromCode(choices.getInt(STATE_TICKET_AMOUNT_TYPE));
+    }
+
+    void setupRecyclerView() {
+        if (restoredChoices != null) {
+            unpackChoices(restoredChoices);
+            restoredChoices = null;
+            hasUnappliedChoices = true;
+        } else if (!hasUnappliedChoices) {
+            copyChoicesFromModel();
+        }
 
         // Little changes around the toolbar when landing here,
         toolbarListener.setToolbarState(View.GONE, false, null);
@@ -267,6 +328,10 @@
             // check skips such taps.
             if (items != null && items.length > position && position >= 0) {
                 FilterItem item = items[position];
+                if (item.type >= 2) {
+                    // Headers (0) and the divider (1) offer no choice, so only options count.
+                    hasUnappliedChoices = true;
+                }
                 switch (item.type) {
                     case 2: {
                         // For example, tapping row 2 (value 1) sets sortType to PriceHighToLow.
@@ -341,6 +406,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChoices = savedInstanceState.getBundle(STATE_UNAPPLIED_CHOICES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredChoices != null) {
+            // The list has not been set up since the last restore, so the local fields are still
+            // empty and the saved choices are passed on as they came.
+            outState.putBundle(STATE_UNAPPLIED_CHOICES, restoredChoices);
+        } else if (hasUnappliedChoices) {
+            outState.putBundle(STATE_UNAPPLIED_CHOICES, packChoices());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -356,6 +441,8 @@
             model.getResaleTickets().clear();
             model.getResaleTickets().putAll(selectedTickets);
             model.setTicketAmountType(ticketAmountType);
+            // The model now holds these choices, so the next setup may read them from there.
+            hasUnappliedChoices = false;
 
             listener.onFilterApplied();
         }
